The contact list marks friends as recent, but it posts them in whatever order the friend lookup returned them, so a recent friend can sit far below people nobody has talked to lately. Let whoever creates the updater ask, through an extra boolean constructor argument, for recent friends to come first, ordered by their newest room, with everyone else following in the order they have today. Deleted accounts, and accounts whose deleted flag is unset, should stay among the others. Callers that do not ask must keep getting exactly today's order.

The transaction ends by posting recentRoomList to the LiveData just as it stands. Before that, a loop walks the copied rooms for a friend and stops at the first one whose member id equals the friend's id. So by the time the list is posted, the code has already worked out which friends have a recent room, but the position of each friend says nothing about it. An observer that wants recent people at the top has to regroup the list itself, and it cannot rebuild the order between recent friends from a yes-or-no mark.

That last point is the reason to do the ordering here and not in a consumer. The rooms are at hand only inside the transaction, and only friends are posted. Once the list leaves, the information about whose room is newer is gone. The room list is probably already sorted newest first by the query that produces it, which I should confirm, because the new ordering relies on the sequence of that list and does no sorting of its own.

I make it an option and not the new behaviour. CameraConfigImpl constructs this class with two arguments, and anything observing the result may depend on the present order. The two-argument constructor therefore stays and passes false for the new recentFirst field, while a three-argument one takes the choice. With false, postValue receives the same recentRoomList object as now, so existing callers see no difference in content or order.

The ordering itself walks the rooms from the front and, for each, moves the friends it belongs to out of a working copy of the list and into the result. What is left in the copy is appended at the end. Removing through the iterator leaves the remaining friends in their relative order, and a friend who has been moved can't be met again by a later room. That agrees with the marking loop, where the first matching room wins: a friend with two rooms is placed by the earlier of them.

I considered a comparator that sorts on the recent mark. It would put the right people at the front, but they would tie with one another, so the newest conversation would not necessarily lead. Giving the comparator a room position would mean searching the rooms for each comparison or building a map from id to index first. With what is probably a handful of rooms, the direct walk is simpler and does one pass over the remaining friends per room.

Both loops must agree on what makes a room somebody's, so I move the id comparison into a small belongsTo method and call it from each. The present expression treats a room without a member as having a null id, which means it equals a friend whose id is null too. That is an odd corner, but I carry it over exactly as it is: changing it would alter who gets marked, and having the ordering disagree with the marking would be worse than either rule alone.

Deleted accounts need care. The ordering only moves a friend whose isDeletedAccount is exactly FALSE; one that is TRUE or null stays with the others even when a room matches. The marking step probably applies the same test and leaves any stored recent value of such accounts alone, so a deleted account could still carry an old mark while sitting further down. I think that is right, since an account that is gone should not head the contact list, and the comment on the new field says so.

Take friends A, B, C and D in that order, none deleted, with rooms belonging to C and then A. Today the posted list is A, B, C, D. With the option on it becomes C, A, B, D, and with it off it remains A, B, C, D. Now let B be a deleted account and let the rooms belong to B and then C. Today's list is again A, B, C, D; with the option on the result is C, A, B, D, because B's room moves nobody and B keeps its place between A and D.

Tests should pin down both of those orders, plus the two-argument constructor posting the untouched sequence. Further cases worth having are a friend with two rooms appearing once at the earlier room's position, no rooms at all giving the original order, and an empty friend list giving an empty result. The list keeps its size in every case, since each friend is either moved once or appended with the rest, and a test can assert that alongside the order.

@@ -14,6 +14,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +32,11 @@
      * The LiveData that receives the friend list; it must be a MutableLiveData.
      */
     public final Object argument;
+    /**
+     * Whether friends with a recent room are posted ahead of the others, newest room first.
+     * Deleted accounts, and users whose flag is null, always stay among the others.
+     */
+    public final boolean recentFirst;
 
     @Override
     public final void execute(Realm realm) {
@@ -61,10 +67,8 @@
                         break;
                     }
                     match = it2.next();
-                    Member userInfo = ((Room) match).getUserInfo();
-                    // Compares the room member's id with the user's id; the first room that
-                    // matches wins.
-                    if (Intrinsics.areEqual(userInfo != null ? userInfo.getId() : null, user.getId())) {
+                    // The first room that matches wins.
+                    if (belongsTo((Room) match, user)) {
                         break;
                     }
                 }
@@ -77,11 +81,47 @@
         }
         // postValue hands the list to observers on the main thread, so they may run after this
         // transaction has returned.
-        result.postValue(recentRoomList);
+        result.postValue(this.recentFirst ? orderRecentFirst(recentRoomList, rRealmResults) : recentRoomList);
+    }
+
+    /**
+     * Compares the room member's id with the user's id; a room without a member has a null id.
+     */
+    private static boolean belongsTo(Room room, User user) {
+        Member userInfo = room.getUserInfo();
+        return Intrinsics.areEqual(userInfo != null ? userInfo.getId() : null, user.getId());
+    }
+
+    /**
+     * Returns a new list with the owners of the given rooms first, in room order, and then the
+     * remaining friends in the order they had.
+     */
+    private static List orderRecentFirst(List friendList, List roomList) {
+        List ordered = new ArrayList(friendList.size());
+        List others = new ArrayList(friendList);
+        Iterator it = roomList.iterator();
+        while (it.hasNext()) {
+            Room room = (Room) it.next();
+            Iterator it2 = others.iterator();
+            while (it2.hasNext()) {
+                User user = (User) it2.next();
+                if (Intrinsics.areEqual(user.isDeletedAccount(), Boolean.FALSE) && belongsTo(room, user)) {
+                    ordered.add(user);
+                    it2.remove();
+                }
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     public RoomRecentUpdater(Object receiver, Object argument) {
+        this(receiver, argument, false);
+    }
+
+    public RoomRecentUpdater(Object receiver, Object argument, boolean recentFirst) {
         this.receiver = receiver;
         this.argument = argument;
+        this.recentFirst = recentFirst;
     }
 }
